The questionnaire tests do not check the steps they rely on. In the first test the final submit follows the answer-choice click with no pause, although every other click here waits 400 ms so that xUtils does not drop it. Every intent a click is meant to start goes straight into an activity build, unchecked, so a dropped click or a wrong screen surfaces later as a confusing timeout. Each navigation should fail right away, naming the screen that was expected. Clicks should stay spaced as the test itself requires.

Both tests in this class walk a member through a chain of screens. Each step clicks a view, reads the intent that Robolectric recorded on the current context with `getNextStartedActivity()`, and hands that intent straight to `Robolectric.buildActivity(...)`. The first test goes from the router to `SurveyDetailActivity` and then to `QuestionSubjectsActivity`. The second goes from the router through `SurveyDetailActivity`, `SurveyMemberFieldsActivity` and `SurveySubjectSingleActivity`, and ends at the intent for `QuestionSubjectsActivity`. At no step, apart from the very last one, does the test check that an intent was recorded or that it points at the class being built.

That gap matters because `getNextStartedActivity()` returns null when nothing was started. A click can start nothing if it is dropped, if a validation toast refuses it, or if the screen is not ready yet. As far as I know, Robolectric builds an activity from a null intent by making a default one, so the build probably succeeds. The new screen then starts with no extras, loads nothing, and the test fails much later inside `Screens.waitFor` or one of the polling loops. The failure looks like a slow server or a missing label, not a click that never navigated. The same happens if a click starts a different activity than expected, for example if the member-fields page went straight to the questions. The test would build `SurveySubjectSingleActivity` from an intent meant for another class and then wait in vain for "民意中心".

The second weakness is the timing between clicks. Before each click the test idles 400 ms, because xUtils ignores a click that comes within 300 ms of the previous one. In the first test, the answer-choice click is preceded by `Screens.idle(400)`. The submit that follows comes right after `setText("多开夜班车")` with no idle at all. `Screens.idle` is probably what advances the clock, so the choice click and the submit click land at almost the same moment. By the test's own rule, the submit can be swallowed. The only symptom would then be `Screens.toast("提交成功")` never seeing its toast.

The second test has a smaller version of the same gap. The click on the fields submit has its 400 ms gap. Then the single-choice screen is built, `Screens.waitFor(single, "民意中心")` returns the respondent view, and `respondent.performClick()` follows at once. How long `waitFor` idles depends on how fast the list loads, so it may well be under 300 ms after the fields submit. Whether that click counts then depends on timing rather than on the code under test.

For the navigation checks I want one small private helper in the test class. It takes the intent that was just read and the expected activity class. It asserts that the intent is not null, that it has a component, and that the component's class name equals `expected.getName()`, and then it returns the intent. Taking the intent as a parameter, rather than the context it came from, means each call keeps the existing `shadowOf(app).getNextStartedActivity()` or `shadowOf(detail).getNextStartedActivity()` expression exactly as it is used today. That way I do not need to care which shadow type `shadowOf` returns for an `Application` versus an `Activity`. The failure messages name the expected class by its simple name, so a dropped join click reads as "no activity started, expected QuestionSubjectsActivity" instead of a timeout two screens later.

I considered just putting `assertNotNull` before each build. That catches the dropped click but not a wrong target, and it repeats the same two or three lines six times. The last step of the second test already checks the component class by hand. Folding that check into the helper keeps the assertion and makes it uniform, so the existing `assertEquals(QuestionSubjectsActivity.class.getName(), ...)` line becomes the helper call rather than disappearing. The helper also checks for a null component before reading its class name. Without that, an intent started by action rather than by class would throw a `NullPointerException` instead of a readable assertion.

The helper applies at every place an intent is consumed. There are two router opens, one in each test. In the second test the router intent goes straight into `buildActivity`, so I pull it into a local `opened` like the first test has, to give the helper something to wrap. The join click in each test leads to the questions in the first test and to the member fields in the second. The fields submit leads to the single-choice screen, and the respondent click leads to the questions.

For the timing I add `Screens.idle(400)` between filling the free-text answer and the second submit, and between finding the respondent and clicking it. Each gets a short comment saying which earlier click it keeps its distance from, so the rule stays visible at the spot where it was missed. I leave the join clicks alone. Neither follows an earlier click in its test: the first comes after the title polling and the second after the visibility polling. Spacing them would only slow the tests.

Take the first test as an example. Today, if the join click started nothing, `join` would be null and `QuestionSubjectsActivity` would probably be built with a bare intent. `Screens.waitFor(questions, "A.地铁")` would then wait until it gives up. With the helper, the test stops at the join step with "no activity started, expected QuestionSubjectsActivity".

Take the second test as another. Suppose the fields submit opened `QuestionSubjectsActivity` directly. Today `SurveySubjectSingleActivity` would be built from that intent and `waitFor(single, "民意中心")` would time out. With the helper, the assertion compares `com.mivenix.kct.ui.survey.SurveySubjectSingleActivity` with `com.mivenix.kct.ui.survey.QuestionSubjectsActivity` and fails on the spot.

Some edge cases are worth checking. The empty submits in both tests are expected to start nothing; they show a toast instead. So the helper must not be called after them, and it is not, because those steps only read `ShadowToast.getTextOfLatestToast()`. The first test reuses `opened` later to build a fresh detail. The helper returns the same intent object, so that reuse behaves exactly as before. `getNextStartedActivity()` still removes the intent from the shadow's queue, which is also as before.

Nothing outside this class changes. The assertions on the title "市民出行方式调查", the state "正在进行", the toasts "请回答第1题", "请填写姓名" and "提交成功", the joined count "1", the type extra 11, and the `fieldsValue` JSON `{"name":"李明"}` all stay as they are. The class's header comment still describes what the tests do, so it needs no change.

What the tests now pin down, beyond what they did, is this. Every click that is meant to navigate does navigate, and it opens exactly the expected screen. Every click comes at least 400 ms after the one before it, so a pass or a fail reflects the survey screens and not click throttling.

@@ -46,7 +46,7 @@
         // Opened from the application context, so the started intent is recorded on the
         // application's shadow and read from there.
         OpenHandler.openContentByTypeAndId(app, 701, 10);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = started(shadowOf(app).getNextStartedActivity(), SurveyDetailActivity.class);
         SurveyDetailActivity detail = Robolectric.buildActivity(SurveyDetailActivity.class, opened).setup().get();
         TextView title = detail.findViewById(R.id.tv_title);
         // Waits up to five seconds for the detail to load its title from the server.
@@ -57,7 +57,7 @@
         assertEquals("正在进行", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
 
         detail.findViewById(R.id.tv_join_add).performClick();
-        Intent join = shadowOf(detail).getNextStartedActivity();
+        Intent join = started(shadowOf(detail).getNextStartedActivity(), QuestionSubjectsActivity.class);
         QuestionSubjectsActivity questions = Robolectric.buildActivity(QuestionSubjectsActivity.class, join).setup().get();
         TextView choice = Screens.waitFor(questions, "A.地铁");
         // The 400 ms idles before clicks keep them more than 300 ms apart, the window in which, as
@@ -71,6 +71,9 @@
         choice.performClick();
         // The first EditText on screen takes the free-text answer.
         Screens.find(questions.getWindow().getDecorView(), EditText.class).setText("多开夜班车");
+        // The choice click above needs the same 400 ms gap before the submit, or xUtils can drop
+        // the submit as a repeat click.
+        Screens.idle(400);
         questions.findViewById(R.id.survey_answer_submit).performClick();
         Screens.toast("提交成功");
 
@@ -89,7 +92,8 @@
         server.signIn(1);
         Application app = RuntimeEnvironment.getApplication();
         OpenHandler.openContentByTypeAndId(app, 702, 10);
-        SurveyDetailActivity detail = Robolectric.buildActivity(SurveyDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = started(shadowOf(app).getNextStartedActivity(), SurveyDetailActivity.class);
+        SurveyDetailActivity detail = Robolectric.buildActivity(SurveyDetailActivity.class, opened).setup().get();
         TextView join = detail.findViewById(R.id.tv_join_add);
         // The join button becomes visible only once the detail has loaded.
         for (int i = 0; i < 50 && join.getVisibility() != android.view.View.VISIBLE; i++) {
@@ -97,7 +101,7 @@
         }
         join.performClick();
         SurveyMemberFieldsActivity fields = Robolectric.buildActivity(SurveyMemberFieldsActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started(shadowOf(detail).getNextStartedActivity(), SurveyMemberFieldsActivity.class)).setup().get();
         EditText name = null;
         for (int i = 0; i < 50 && name == null; i++) {
             Screens.idle(100);
@@ -112,14 +116,29 @@
         Screens.idle(400);
         fields.findViewById(R.id.survey_answer_submit).performClick();
         SurveySubjectSingleActivity single = Robolectric.buildActivity(SurveySubjectSingleActivity.class,
-                shadowOf(fields).getNextStartedActivity()).setup().get();
+                started(shadowOf(fields).getNextStartedActivity(), SurveySubjectSingleActivity.class)).setup().get();
         TextView respondent = Screens.waitFor(single, "民意中心");
+        // The fields submit was the last click and the list may load quickly; keep the same
+        // 400 ms gap before choosing the respondent.
+        Screens.idle(400);
         respondent.performClick();
-        Intent questions = shadowOf(single).getNextStartedActivity();
-        assertEquals(QuestionSubjectsActivity.class.getName(), questions.getComponent().getClassName());
+        Intent questions = started(shadowOf(single).getNextStartedActivity(), QuestionSubjectsActivity.class);
         // The questions intent carries type 11 and the filled member fields as a JSON object keyed
         // by field name.
         assertEquals(11, questions.getIntExtra("type", 0));
         assertEquals("{\"name\":\"李明\"}", questions.getStringExtra("fieldsValue"));
     }
+
+    /**
+     * Returns an intent a screen recorded, after checking that one was recorded and that it opens
+     * the expected activity. A dropped or refused click leaves no intent, and an activity built
+     * from that would fail much later, far from the step that went wrong.
+     */
+    private static Intent started(Intent intent, Class<?> expected) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
